The organization and college search popup always opens with an empty field. Someone editing a profile that already has an organization or institution name must retype it from scratch, even to fix one letter. Callers should be able to open the popup with a starting name already in the field and the cursor after it, ready to edit. A missing or blank name should give today's empty field. Opening the popup should not fire a suggestion query on its own. Existing three-argument callers must keep working unchanged.

Today showOrganizationDialog takes a context, a searchType and an OrganizationSelectListener. It inflates the search layout and looks up the organ_inst_name_edt field. It sets the add-name label and the hint, then attaches a SearchTextWatcher that queries suggestions as the user types. Nothing in that path writes into the field, so it always opens empty. The profile screens probably already hold the current organization or college name when they open this popup, but they have no way to hand it over.

I want a second form of the method that takes an initial text. The existing three-argument method keeps its signature and simply delegates with null. Both profile screens call the three-argument form with an anonymous listener, so they compile and behave exactly as before. The new parameter sits between searchType and the listener. A call with three arguments can only match the old form and a call with four only the new one, so even a literal null causes no ambiguity.

The main choice is whether the starting text goes in before or after the watcher is attached. If I set it afterwards, the watcher probably sees a text change and sends a query through the BmApiInterface service the moment the popup opens. That means a network call nobody asked for, and the suggestion list or no-result block could flash up before the user touches anything. If I set it before addTextChangedListener, the field shows the name quietly and suggestions begin with the first real edit. I take the second option. I also fix the comment above the watcher so it says why the order matters.

The prefill goes right after the views are looked up, well before the watcher line. Only then does the watcher see no pre-existing change.

For the text itself I trim it and skip blank values. A null or whitespace-only string leaves the field empty, so the TextInputLayout hint stays visible as it does today. After setText I move the cursor to the end so the keyboard, once shown, lands after the name. I take the length from the field's own getText() rather than from the string I passed in. If the layout carries a length filter, the stored text may be shorter than the input, and setSelection with the longer length would throw.

Two examples. A call through the old form with searchType 1, as OwnProfileEdit makes, shows the college hint and an empty field, both today and afterwards. A call to the new form with "  City College " and searchType 1 shows the same hint floated above a field holding "City College", with the cursor at position 12, and sends no query until the user changes a character. With "   " it looks exactly like the first case.

The add-name tap already reads from organInstNameEdt through AddNameClickListener. A prefilled name can therefore be confirmed unchanged by tapping add-name, with no retyping. That is probably the common case for someone who only opened the popup to look. I leave the show listener, the window gravity, the cancelable settings and the rest of the wiring untouched. The method's doc comment is updated to say the plain form starts empty, and the new form's doc covers trimming, the blank case and the missing query.

A test should pin down four things. The old form leaves the field empty. The new form with padded text shows the trimmed text with the selection at its end. Null and blank inputs behave like the old form. No search request is made before the first user edit, which can be checked by giving the watcher a counting service, or by asserting that the suggestion list and no-result views keep their initial visibility after show. Another case should give the field a short length filter and check that a long initial text does not throw.

@@ -415,9 +415,20 @@
     /**
      * Shows a search popup where searchType 0 means organization and any other value means college
      * or institution. It sets the add-name label and field hint, then wires the add-name tap, a
-     * SearchTextWatcher that queries suggestions as the user types, and a show listener.
+     * SearchTextWatcher that queries suggestions as the user types, and a show listener. The
+     * search field starts empty.
      */
     public void showOrganizationDialog(Context context, int searchType, OrganizationSelectListener selectionListener) {
+        showOrganizationDialog(context, searchType, null, selectionListener);
+    }
+
+    /**
+     * Same as the three-argument form, but the search field starts with initialText, trimmed, and
+     * the cursor after it, so a member can correct a name already on the profile. A null or blank
+     * initialText leaves the field empty. The text is put in before the SearchTextWatcher is
+     * attached, so opening the popup sends no query; suggestions start once the user edits.
+     */
+    public void showOrganizationDialog(Context context, int searchType, String initialText, OrganizationSelectListener selectionListener) {
         dismissDialog(this.organizationDialog);
         if (context == null) {
             context = BmAppstate.getInstance().getContext();
@@ -452,6 +463,13 @@
         TextView incorrectSpell = this.organizationDialog.findViewById(R.id.incorrect_spell);
         TextView stillTxt = this.organizationDialog.findViewById(R.id.still_txt);
 
+        // A prefilled name is trimmed and the cursor placed after it. The length is read back from
+        // the field, since an input filter on the layout may have shortened the text.
+        if (initialText != null && !initialText.trim().isEmpty()) {
+            organInstNameEdt.setText(initialText.trim());
+            organInstNameEdt.setSelection(organInstNameEdt.getText().length());
+        }
+
         // Example: searchType 0 formats add_this_name with the organization string, while 1
         // formats it with college_inst.
         addName.setText(String.format(ctx.getString(R.string.add_this_name), ctx.getString(searchType == 0 ? R.string.organization : R.string.college_inst)));
@@ -460,7 +478,8 @@
         addName.setOnClickListener(new AddNameClickListener(this, selectionListener, organInstNameEdt));
 
         // The watcher keeps these views so SearchResultCallback can switch between the suggestion
-        // list and the no-result block as replies arrive.
+        // list and the no-result block as replies arrive. It is attached after any prefill, so the
+        // starting text does not trigger a query when the popup opens.
         organInstNameEdt.addTextChangedListener(new SearchTextWatcher(this, searchType, apiService, suggestList, noResultLayout, noResultText, incorrectSpell, stillTxt, selectionListener, ctx));
 
         // OrganizationShowListener is handed this manager and runs when the dialog appears.
